The crash-report test covers only one exception from one screen. Nothing checks that two exceptions reported back to back reach the server as two separate crash reports. Each report should carry its own screen name, message and exception type, and both should carry the app's own fields. If the reporter mixed up or merged consecutive reports, for example by reusing state from the previous call, the suite would still pass. A case covering two consecutive reports is wanted. The existing single-report check must stay exactly as strict as it is today.

Today `reportedErrorArrivesAsCrashReportWithTheAppsFields` records how many crash reports the stand-in server already holds and calls `ErrorReporter.reportException` once with "SplashActivity" and an `IllegalStateException("boom")`. It waits until the list grows, then takes the report at index `before`. It checks with `containsValue` that the report carries the app name and the store name. Finally it loops over the values, OR-ing together whether any one field contains both "CLASS : SplashActivity<br>MESSAGE : boom" and "IllegalStateException".

That pins down one report well. It says nothing about what happens when the app reports twice in a row, which is a normal situation when one screen fails after another. The reporter is a static entry point taking a context, a screen name and a throwable. If it kept anything between calls, a second report could repeat the first trace or fold both traces into one body. The single-report test cannot catch either.

I want a second test that reports two different exceptions from two different screen names, one after the other. It should check that at least two new reports arrive, each with the app fields, and that each trace appears in exactly one of them. The screen names are only labels passed to the reporter, so I use "SplashActivity" and "EditorActivity". The messages "first" and "second" and the types `IllegalStateException` and `IllegalArgumentException` make every piece distinct, so no substring check matches the wrong report by accident.

The trace check and the app-field check would now be needed in two tests. I am pulling them into two private static helpers in the test class. `assertAppFields` makes the same two `containsValue` assertions with the same strings. `hasTrace` takes the screen, message and type and runs the same loop with the same `|=` and the same "CLASS : " + screen + "<br>MESSAGE : " + message pattern. The existing test then calls them with "SplashActivity", "boom" and "IllegalStateException". For a report whose stack field holds "CLASS : SplashActivity<br>MESSAGE : boom" followed by a trace naming IllegalStateException, the old loop gives true and `hasTrace` gives true. For a report where those two pieces sit in different fields, both give false. The existing check is neither dropped nor loosened. The comments about `containsValue` and about same-field matching move into the helpers, where they stay accurate.

Another approach would copy the loop into the new test. That would leave two loops that could drift apart, and the new test would grow long enough to hide what it asserts. The helpers keep both tests short and make sure they judge a trace the same way.

Ordering is the main edge case. The two posts are probably sent in the background, so the second could land first. The new test therefore does not assume that index `before` holds "first". It walks indices `before` and `before + 1` and counts, for each trace, how many of those two reports carry it. It then asserts each count is 1. It also asserts that no single report carries both traces, which catches a merged body even if the counts happened to come out right. With `assertFalse` in use, the static import joins the existing `assertEquals` and `assertTrue` imports.

Consider two failure modes. If the reporter posted the first trace twice, report `before` and report `before + 1` would both match "SplashActivity"/"first". The first count would be 2 and the second 0, and the test would fail on `assertEquals(1, firstCount)`. If it posted one combined report plus one that echoes the first, the combined one trips `assertFalse(first && second)`. A correct reporter yields one match per trace, in either order, and passes.

The wait condition is `size() >= before + 2`, so the test goes on only once both reports are in. Reports from earlier tests stay in the static list, as the existing comment says, so counting from `before` keeps this test away from them. If a third report arrived from elsewhere, the loop still looks only at the two slots after `before`. `before` is a local assigned once, so the lambda passed to `Wait.until` can capture it. That matches how the existing test already captures it.

Nothing in the production code or the stand-in server changes, and the refused-request test is untouched. `calls` is not used by the new test, since crash reports are read from the server's list rather than from response callbacks. The new test sits just before the single-report test, and the two helpers go at the end of the class, so both crash-report tests read next to the checks they share.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,35 @@
     }
 
     @Test
+    public void consecutiveReportsArriveAsSeparateCrashReports() throws Exception {
+        // As in the single-report test, the count taken here marks where this test's reports start.
+        int before = StandInServer.crashReports().size();
+        ErrorReporter.reportException(activity, "SplashActivity", new IllegalStateException("first"));
+        ErrorReporter.reportException(activity, "EditorActivity", new IllegalArgumentException("second"));
+        Wait.until(() -> StandInServer.crashReports().size() >= before + 2);
+
+        // The two posts may arrive in either order, so each trace is counted across both reports.
+        int firstCount = 0;
+        int secondCount = 0;
+        for (int i = before; i < before + 2; i++) {
+            Map<String, String> report = StandInServer.crashReports().get(i);
+            assertAppFields(report);
+            boolean first = hasTrace(report, "SplashActivity", "first", "IllegalStateException");
+            boolean second = hasTrace(report, "EditorActivity", "second", "IllegalArgumentException");
+            // A report carrying both traces would mean the two exceptions were merged into one.
+            assertFalse(first && second);
+            if (first) {
+                firstCount++;
+            }
+            if (second) {
+                secondCount++;
+            }
+        }
+        assertEquals(1, firstCount);
+        assertEquals(1, secondCount);
+    }
+
+    @Test
     public void reportedErrorArrivesAsCrashReportWithTheAppsFields() throws Exception {
         // Reports from earlier tests stay in the static list, so the count taken here marks where
         // this test's report starts.
@@ -69,15 +99,25 @@
 
         // Index before is the first report posted after the count was taken.
         Map<String, String> report = StandInServer.crashReports().get(before);
+        assertAppFields(report);
+        assertTrue(hasTrace(report, "SplashActivity", "boom", "IllegalStateException"));
+    }
+
+    /** Checks the fields every crash report from the app carries. */
+    private static void assertAppFields(Map<String, String> report) {
         // containsValue matches regardless of which form field holds the value.
         assertTrue(report.containsValue("Face Sticker Photo Editor(com.pelvavex.photosuit)"));
         assertTrue(report.containsValue("Google Play Store"));
-        boolean hasTrace = false;
+    }
+
+    /** Whether one field of the report holds the screen, message and exception type together. */
+    private static boolean hasTrace(Map<String, String> report, String screen, String message, String type) {
+        boolean found = false;
         for (String value : report.values()) {
             // Both pieces must be in the same field. The |= lets any one field satisfy the check.
-            hasTrace |= value.contains("CLASS : SplashActivity<br>MESSAGE : boom")
-                    && value.contains("IllegalStateException");
+            found |= value.contains("CLASS : " + screen + "<br>MESSAGE : " + message)
+                    && value.contains(type);
         }
-        assertTrue(hasTrace);
+        return found;
     }
 }
